A text view's box shadow only works as one shadow of exactly four whitespace-separated tokens. Two comma-separated shadows, or a colour such as `rgba(0, 0, 0, 0.5)` with spaces in it, draw nothing. After an unusable value such as `none`, the previous shadow returns on the next draw.

Text views should paint every shadow in a comma-separated list, the first listed on top, and accept spaces after commas or inside a colour's parentheses, and around the whole value. If any listed shadow is malformed, none is drawn, on any frame. Valid single shadows must look as they do now.

The shadow string comes from the component on every draw, and `drawShadow` compares it with `mBoxShadow` to decide whether to parse again. When it differs, the string is split on `\s+`, and only an array of exactly four tokens becomes a `RoundShadowDrawable`. There is one `mShadowHelper` field, so there is room for one shadow at most. That is the whole grammar today, and it is narrower than what people write for a box shadow in a stylesheet.

The first gap is the list form. Take `1px 2px 3px red, 0 0 8px blue`. Splitting on whitespace gives eight tokens: `1px`, `2px`, `3px`, `red,`, `0`, `0`, `8px`, `blue`. Eight is not four, so the method returns and nothing is painted. The author asked for two shadows and gets none, and nothing in the method tells them why.

The second gap is the colour. `1px 2px 3px rgba(0, 0, 0, 0.5)` is a single, ordinary shadow, but the spaces inside the parentheses break the colour into `rgba(0,`, `0,`, `0,` and `0.5)`, which makes seven tokens. The same value written as `rgba(0,0,0,0.5)` yields four tokens and reaches the drawable. Whether the shadow appears therefore depends on spacing that carries no meaning.

The third problem is an actual fault in the caching. `mBoxShadow` is assigned before the token count is checked, and the early return leaves `mShadowHelper` as it was. Suppose the value is `1px 2px 3px red` and then becomes `none`. On the first draw, `none` gives one token, so the method returns and no shadow appears. On the second draw the string equals the cached one, parsing is skipped, `mShadowHelper` is still the red drawable, and the red shadow comes back. A shadow that was switched off reappears at the next invalidation.

All three come from the same place: the result of parsing is neither a list nor a complete answer to the question of what the current string draws. So I make it both. `mShadowHelpers` becomes a list, and `parseShadows` always returns the full result for a given string, which is assigned together with the cached string. An unusable string yields an empty list, so the cached string and the cached drawables cannot disagree any more. With the `none` example, the first and the second draw both loop over nothing.

A smaller repair would be to null the helper before the early return and leave the splitting alone. That cures the returning shadow but neither of the other gaps, and the list form needs a different shape of state anyway. Another option is to pass the raw string to `RoundShadowDrawable` and let it sort things out, but its constructor takes the array of tokens and is probably used by other views as well. I keep to that contract and hand it four tokens per shadow, exactly as now.

For the parsing itself I want a comma to mean two things: a separator between shadows outside parentheses, and part of the colour inside them. A regular expression for that gets hard to read, so `splitShadows` walks the characters and counts parenthesis depth, cutting only at a comma at depth zero. For `1px 2px 3px rgba(0,0,0,0.5),0 0 8px blue` it returns two strings, because the three commas in the colour sit at depth one.

Before that, `tightenSpacing` trims the string and removes whitespace around commas, after an opening parenthesis and before a closing one. `1px 2px 3px rgba(0, 0, 0, 0.5)` becomes `1px 2px 3px rgba(0,0,0,0.5)`, which then splits into four tokens, the last being the compact colour. That is the very token an author gets today by writing the colour without spaces, so the drawable sees no form of colour it could not already receive.

I deliberately do not remove all whitespace inside parentheses. A colour such as `rgb(0 0 0)` separates its numbers by spaces alone, and squeezing it would turn it into `rgb(000)`, which is a different and wrong value. Left alone, `1px 2px 3px rgb(0 0 0)` still counts six tokens and draws nothing, as it does now. I also keep the space after a closing parenthesis, so a string that puts the colour first is not glued to the length behind it.

What should happen when one shadow in a list is bad? I could paint the good ones and skip the rest, but stylesheets drop the whole declaration, and the existing rule is already that a value which does not fit draws nothing. So `parseShadows` returns an empty list as soon as one part does not have four tokens. `1px 2px 3px red, 4px blue` draws no shadow, and so does a trailing comma, since the empty last part splits into one empty token. A spread length makes five tokens and remains unsupported.

There are a few strings whose treatment shifts, and I accept them. Leading whitespace currently produces an empty first token, so ` 1px 2px 3px red` counts five and is ignored; after trimming it is a plain valid shadow. In the other direction, `1px 2px, 3px red` happens to be four tokens now, with `2px,` among them, and goes to the constructor in that state. It becomes two shadows of two tokens each, hence malformed, hence nothing. That is the right reading of the comma.

The order of painting matters once there are several. The first shadow in a list belongs on top, so the loop runs from the end of `mShadowHelpers` to the start and the first one is drawn last. `draw` still calls `drawShadow` before `super.draw`, so all of them lie under the background and the text. Each drawable gets its size and radii on every draw, as the single one does. This assumes that `RoundShadowDrawable` leaves the canvas state balanced and does not erase what is beneath it; the first is probably so, because `super.draw` already uses the same canvas afterwards, while the second should be checked on a device with two overlapping shadows.

The empty-string branch resets `mBoxShadow` so that the same value is parsed again later. I also clear the list there, so the state has one meaning in every branch: the drawables belong to the cached string. Parsing still happens only when the string changes, so the extra scanning costs nothing on ordinary frames, and the loop itself allocates nothing.

Tests should pin down the behaviour by drawing, since the parser is private. `1px 2px 3px red` must look as before. The spaced and the compact `rgba` forms must give the same picture. Two overlapping shadows must show both, with the first on top. The most valuable one draws a valid shadow, switches to `none`, draws twice and asserts that the second frame has no shadow either, because a test with a single draw would pass on the present code. A list with one bad member should likewise stay blank over two draws.

@@ -1,6 +1,7 @@
 /*
  * Renders a Mach Pro text component: it measures text with zero padding, restores the padding from
- * the component's Yoga node at layout, and paints a box shadow before the view itself. The
+ * the component's Yoga node at layout, and paints the box shadows before the view itself. The
+ * shadow string may list several shadows separated by commas, the first of which is on top. The
  * component is held weakly and supplies the padding, the shadow string and the corner radii.
  * Callers store the last measured size through the setters.
  */
@@ -20,6 +21,8 @@
 import com.sankuai.waimai.machpro.view.decoration.RoundShadowDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPBaseTextView extends AppCompatTextView {
     // 记录上一次测量的View尺寸
@@ -62,7 +65,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow is painted first so the background and text cover it.
+        // The shadows are painted first so the background and text cover them.
         drawShadow(canvas);
         super.draw(canvas);
     }
@@ -103,8 +106,61 @@
         this.mLastMeasureWidth = lastMeasureWidth;
     }
 
-    private RoundShadowDrawable mShadowHelper;
+    /**
+     * The drawables for mBoxShadow in the order listed there; empty when that string is empty or
+     * malformed.
+     */
+    private List<RoundShadowDrawable> mShadowHelpers = new ArrayList<>();
     private String mBoxShadow;
+
+    /**
+     * Builds one drawable per listed shadow. Each shadow needs exactly four tokens, for example
+     * "1px 2px 3px red"; if any of them has another count, the whole string yields no shadows.
+     */
+    private static List<RoundShadowDrawable> parseShadows(String boxShadow) {
+        List<RoundShadowDrawable> helpers = new ArrayList<>();
+        for (String shadow : splitShadows(tightenSpacing(boxShadow))) {
+            String[] args = shadow.split("\\s+");
+            if (args.length != 4) {
+                return new ArrayList<>();
+            }
+            helpers.add(new RoundShadowDrawable(args));
+        }
+        return helpers;
+    }
+
+    /**
+     * Removes the whitespace that separates nothing, so that "rgba(0, 0, 0, 0.5)" becomes the
+     * single token "rgba(0,0,0,0.5)". Spaces between two values are kept.
+     */
+    private static String tightenSpacing(String boxShadow) {
+        return boxShadow.trim()
+                .replaceAll("\\s*,\\s*", ",")
+                .replaceAll("\\(\\s+", "(")
+                .replaceAll("\\s+\\)", ")");
+    }
+
+    /**
+     * Splits at the commas outside parentheses; those inside belong to a colour.
+     */
+    private static List<String> splitShadows(String boxShadow) {
+        List<String> shadows = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < boxShadow.length(); i++) {
+            char c = boxShadow.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                shadows.add(boxShadow.substring(start, i));
+                start = i + 1;
+            }
+        }
+        shadows.add(boxShadow.substring(start));
+        return shadows;
+    }
 
     private void drawShadow(Canvas canvas) {
         MPComponent component = getComponent();
@@ -115,29 +171,25 @@
         if (TextUtils.isEmpty(boxShadow)) {
             // Resetting the cached string makes a later identical shadow value be parsed again.
             mBoxShadow = "";
+            mShadowHelpers.clear();
             return;
         }
 
-        // Parsing happens only when the string changes; for example, "1px 2px 3px red" splits on
-        // whitespace into four tokens and builds a new drawable.
+        // Parsing happens only when the string changes. A malformed string replaces the previous
+        // shadows with none, so they do not come back on a later frame.
         if (!boxShadow.equals(mBoxShadow)) {
             mBoxShadow = boxShadow;
-            String [] args = boxShadow.split("\\s+");
-            // With any other token count, nothing is drawn this frame and the existing helper is
-            // left unchanged.
-            if (args.length != 4) {
-                return;
-            }
-
-            mShadowHelper = new RoundShadowDrawable(args);
+            mShadowHelpers = parseShadows(boxShadow);
         }
 
-        if (mShadowHelper != null) {
+        // Painted from last to first, so that the first shadow listed ends up on top.
+        for (int i = mShadowHelpers.size() - 1; i >= 0; i--) {
             // Size and radii are refreshed on every draw because the view can be resized or
             // reshaped without the shadow string changing.
-            mShadowHelper.setSize(getWidth(), getHeight());
-            mShadowHelper.setRadii(component.getBorderRadii());
-            mShadowHelper.draw(canvas);
+            RoundShadowDrawable shadowHelper = mShadowHelpers.get(i);
+            shadowHelper.setSize(getWidth(), getHeight());
+            shadowHelper.setRadii(component.getBorderRadii());
+            shadowHelper.draw(canvas);
         }
     }
 }
